The title list can only highlight the entry that matches the global keyword held by FoundView. A screen that wants to mark a different title cannot do so without rewriting that shared keyword. The dialog that builds two of these lists, one of them for hot keywords, is one such screen. Changing the keyword also changes what every other screen shows. I'd like a caller to be able to pick which title type is highlighted for one list, and to go back to following the keyword afterwards. Existing lists must keep behaving exactly as they do now.

Today getView works out currentType on every call from the static FoundView.keyWords. A keyword of "toutiao" becomes "all", and any other keyword is used as it is. The row whose TitleInfo type equals that value gets the highlight color: ranks_top_button_bg_night at night, main_red_day by day. Every other row gets the normal title color. The adapter has no input of its own for this choice. Every instance in the program therefore highlights the same type, the one the global keyword implies.

That is the gap. The channel dropdown dialog builds two TitleAdapter instances from its titles, hotkeyAdapter and a second one. Both probably want the current channel marked, but a hot keyword list may well want its own selection, or none. The only lever right now is FoundView.keyWords. That is shared static state that other views read too, so writing to it just to move a highlight would ripple outward.

I want a per-adapter override. A private selectedType field starts as null, and null means "follow the keyword as before". A public setSelectedType sets or clears it and calls notifyDataSetChanged, so the list redraws at once. Without that call, the caller would also have to remember to refresh. The adapter already extends BaseAdapter, so notifyDataSetChanged is there without any new import. I am not adding a getter. The caller sets the value, and nothing asks for it to be read back.

I could have added a constructor parameter. That would pin the selection at creation time, though, and the dialog builds its adapters once and keeps hotkeyAdapter around. A setter fits that lifetime better, and both existing constructor calls stay valid. I also considered passing a position instead of a type. The existing highlight rule already compares types with getType, and types survive reordering of the titles list, so a type it is.

The logic that chooses the type moves into a small private method, resolveCurrentType. An explicit selectedType wins. Otherwise it applies the same "toutiao" to "all" mapping as today, or falls through to the keyword itself. getView then assigns the result to currentType and compares as before, so the color branches, the text size and the gravity stay untouched. The explicit type is not run through the "toutiao" mapping. It is meant to be a real TitleInfo type, the same thing getType returns. I say so in the setter's comment so nobody passes a keyword there. The comment on currentType no longer holds once the source can be the selected type, so it gets reworded. The inline comment about the keyword rule moves with the logic into the helper's comment.

Two examples. Say keyWords is "toutiao" and the titles have types "all" and "tech". Today "all" is highlighted and "tech" gets the normal color. After the change, with no selected type set, the result is the same: "all" is highlighted. After setSelectedType("tech"), the "tech" row turns main_red_day (day mode) and "all" goes back to font_login_black, while FoundView.keyWords stays "toutiao". Calling setSelectedType(null) restores the keyword-driven highlight, "all", on the next redraw.

There are some edge cases. A selected type that matches no title simply highlights nothing, the same as a keyword with no matching title today. Two adapters can now hold different selections, which is the point, and neither touches the static keyword. The click path is unchanged: TitleClickListener still receives the tagged text view. If the selection should follow a click, the caller has to call setSelectedType from its own listener. Since the adapter does not do that on its own, existing click behavior stays exactly as it is.

A test should pin down four things. With no selected type, the highlighted row tracks FoundView.keyWords, including the "toutiao" to "all" mapping. A set type highlights its own row whatever the keyword is. Clearing it restores keyword tracking. Passing "toutiao" as an explicit type does not highlight the "all" row. Night mode only swaps the colors and should behave the same in all of these.

@@ -25,10 +25,15 @@
 
 public class TitleAdapter extends BaseAdapter {
 	/**
-	 * Recomputed on every getView call from FoundView.keyWords, so a keyword change shows once the
-	 * list is redrawn.
+	 * Recomputed on every getView call, from the selected type when one is set and otherwise from
+	 * FoundView.keyWords, so either change shows once the list is redrawn.
 	 */
 	private String currentType;
+	/**
+	 * Type chosen by the caller to highlight instead of the one derived from FoundView.keyWords;
+	 * null means follow the keyword.
+	 */
+	private String selectedType;
     LayoutInflater inflater;
     View.OnClickListener clickListener;
 	Context context;
@@ -44,6 +49,15 @@
 	 */
 	public void setOnClickListener(View.OnClickListener clickListener){
 		this.clickListener = clickListener;
+	}
+	/**
+	 * Highlights the title whose type equals the given type, regardless of FoundView.keyWords.
+	 * The value is compared with TitleInfo types as is, so pass a type, not a keyword. Passing
+	 * null goes back to following the keyword. The list is redrawn right away.
+	 */
+	public void setSelectedType(String selectedType){
+		this.selectedType = selectedType;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -70,13 +84,7 @@
         TextView textView = (TextView)view;
         textView.setTextSize(15);
         textView.setGravity(Gravity.CENTER);
-        // A keyword of toutiao highlights the title whose type is all; any other keyword must
-        // equal a title's type exactly to highlight it.
-        if(FoundView.keyWords.equals("toutiao")){
-        	currentType = "all";
-        }else{
-        	currentType = FoundView.keyWords;
-        }
+        currentType = resolveCurrentType();
         if(currentType.equals(titles.get(position).getType())){
         	if(BaseApplication.nightModeEnabled){
         		textView.setTextColor(AppUtil.getColor(R.color.ranks_top_button_bg_night));
@@ -97,4 +105,17 @@
         view.setOnClickListener(new TitleClickListener(this , textView));
 		return view;
 	}
+	/**
+	 * A type set through setSelectedType wins. Otherwise a keyword of toutiao highlights the title
+	 * whose type is all, and any other keyword must equal a title's type exactly to highlight it.
+	 */
+	private String resolveCurrentType(){
+		if(selectedType != null){
+			return selectedType;
+		}
+		if(FoundView.keyWords.equals("toutiao")){
+			return "all";
+		}
+		return FoundView.keyWords;
+	}
 }
